The wallpaper pager never lets you see a wallpaper on its own. The toolbar, the favourite box, the share button and the set button stay over the picture the whole time, and so do the system bars. You cannot judge how a wallpaper will look before setting it.

A tap on the picture should hide all of these for a clean full-screen preview. A second tap, or Back, should bring them back. Back should close the screen only when the controls are already showing. The preview should survive a rotation and a return from another screen.

Each page of the pager is a bare ImageView that instantiateItem builds. Its scale type is CENTER_CROP and Glide fills it from the wallpaper's image field. Nothing listens for clicks on it, so a tap on the picture does nothing. The toolbar, the favourite check box and the two buttons are looked up in onCreate and keep whatever visibility the layout gives them. No code in the activity changes that visibility. The window's system bars are never touched either. A wallpaper is therefore only ever seen framed by the toolbar, the controls and the status and navigation bars. That is a real gap for a screen whose main action is "set this as my wallpaper".

What I want is a preview mode that a tap on the picture toggles. The tap is the gesture the page already invites, and the pager only needs it for nothing else. In preview mode the four controls disappear, and the status and navigation bars go away in sticky immersive mode. A tap on the picture brings everything back. Back, pressed while the preview is showing, should first return to the normal view, because the toolbar's up arrow is hidden and Back is the only obvious way out. A second Back closes the screen as it does today.

The click listener belongs in instantiateItem, next to the scale type. Each page is its own ImageView, so each one needs the listener. The pager keeps its own drag handling: it intercepts a touch once it turns into a horizontal drag, so a swipe still changes the page. Only a plain tap reaches the ImageView's click listener. The listener calls a single method with the negation of the current state, so one tap flips the mode and a second tap flips it back.

The state is held in a public boolean, controlsHidden, in the same open style as wallpapers, viewPager and favoriteBox. I also keep an array of the four views to hide. That array is the toolbar local from onCreate, favoriteBox, and the two buttons found again by R.id.btnShare and R.id.btnSet. I fill it at the end of onCreate, after all the listeners are wired. A tap can only arrive once the pages exist and the activity is running, so the array is always filled before any toggle.

Showing and hiding go through one method, setControlsHidden. It stores the flag, sets each control to GONE or VISIBLE, and then applies the system bar flags. I chose GONE rather than INVISIBLE. If the layout puts the pager beside the toolbar and the buttons instead of under them, which is probably the case for at least the toolbar, GONE lets the picture take the space they free. With CENTER_CROP the image simply re-crops to the larger area. I did not use getSupportActionBar().hide(). Treating the toolbar exactly like the buttons keeps all four controls in one loop and one state.

The system bars are set through the decor view's setSystemUiVisibility. The flags are FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY while hidden, and 0 while shown. I prefer the sticky variant to plain immersive. With plain immersive, the first edge swipe clears the flags for good, and the preview would end behind the user's back while the controls stay hidden. With sticky, an edge swipe shows the bars for a moment and they hide again. The controls then cannot drift out of step with the bars. The call is deprecated on newer platforms but still honoured. It needs no library beyond the ones already in use, so it sits behind a deprecation suppression in a small applySystemBars method.

Two things can undo the preview without a tap, and both need handling. The first is recreation, after a rotation for example. The ViewPager restores its own current item, but the visibility of the controls is not part of any view's saved state. The system UI flags belong to the old window as well. I therefore save controlsHidden in onSaveInstanceState under a key constant. At the end of onCreate, if the bundle holds true, I call setControlsHidden(true) again, which hides the controls and reapplies the flags on the new window. The second is a focus change. After returning from ActivitySetAsWallpaper, or after a dialog, the bars can reappear. onWindowFocusChanged reapplies the flags when the window gains focus while the preview is on. It does nothing otherwise, so a normal return does not clear flags that nobody set.

For Back, I override onBackPressed. If controlsHidden is true, it calls setControlsHidden(false) and stops there. Otherwise it calls super, so the usual finish happens. This override is also deprecated in newer activity libraries. It still works, and it is simpler than registering a dispatcher callback that would have to be switched on and off with the mode. The up arrow in onOptionsItemSelected stays as it is. While the toolbar is gone it cannot be pressed, and once the toolbar is back it finishes as before.

The favourite logic is independent of all this. onPageSelected still calls showFavorite, so the check box keeps following the table while it is hidden. When the controls come back, the box is already right for the page on screen. performClick on the box still runs its listener whatever its visibility, so the favourite tests and the share and set buttons behave as they do now. current(), viewPager, wallpapers and favoriteBox keep their names and meaning. Everything the existing tests touch, such as getCurrentItem, getCount and the checked state after paging away and back, gives the same answers.

Here is an example with six wallpapers, opened at POSITION 2. Today, a tap on the picture leaves the toolbar and the three controls visible and the bars in place, and Back closes the screen. With the change, the first tap sets controlsHidden to true. The toolbar, the box and both buttons become GONE, and the decor view gets the three immersive flags. A swipe to page 3 shows the next wallpaper still in preview, and the hidden box updates to page 3's stored state. Back then sets every control to VISIBLE and clears the flags to 0, and the screen stays open on page 3. A second Back finishes the activity.

In a second example, the user hides the controls on page 4 and rotates the device. The saved bundle carries true. The new activity builds the pager, calls setControlsHidden(true) at the end of onCreate, and the pager then restores page 4. The preview therefore continues on the same wallpaper instead of coming back with the controls showing.

The header comment and the class javadoc describe what the screen offers, so both get a sentence about the tap-to-preview mode and the Back behaviour. Nothing else in the existing comments becomes false. The title comment and the ordering remarks around setCurrentItem and showFavorite still hold as written.

A test should pin down a few things. A click on the current page's ImageView should make the toolbar, favoriteBox and both buttons GONE and set controlsHidden, and a second click should make them VISIBLE. Back while hidden should leave the activity running with the controls visible, and a second Back should finish it. Recreating the activity while hidden should bring it back hidden on the same current item. A check that favoriteBox.performClick still inserts and deletes the row while the controls are hidden would confirm that the preview leaves the favourite table alone.

@@ -3,7 +3,8 @@
  * per page, opened at "POSITION". The favourite box, the share button and the set button all act
  * on the current page, read through current(). The favourite box is loaded from the database on
  * opening and on every page change. A tap inserts or deletes the row, so the table follows the
- * box.
+ * box. A tap on the picture itself hides the controls and the system bars for a clean preview;
+ * another tap, or Back, shows them again.
  */
 package com.solvivex.latestdps.Activity;
 
@@ -31,12 +32,18 @@
 
 /**
  * One page per wallpaper of the list passed under "array", opened at "POSITION", with share,
- * favourite and set-as-wallpaper controls for the current one.
+ * favourite and set-as-wallpaper controls for the current one, and a full-screen preview that a
+ * tap on the picture turns on and off.
  */
 public class ViewPagerWallpaper extends AppCompatActivity {
     public List<WallpaperItem> wallpapers;
     public ViewPager viewPager;
     public CheckBox favoriteBox;
+    // Key under which the preview state survives a recreation of the activity.
+    public static final String CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+    // The toolbar and the three controls, hidden and shown together by a tap on the picture.
+    public View[] controls;
+    public boolean controlsHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,6 +77,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ViewPagerWallpaper.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A plain tap toggles the preview; a horizontal drag is still taken by the pager,
+                // so swiping between pages works as before.
+                imageView.setOnClickListener(view -> setControlsHidden(!controlsHidden));
                 Glide.with(ViewPagerWallpaper.this).load(wallpapers.get(position).image).placeholder(R.drawable.placeholder).into(imageView);
                 // The page is added to the container before it is returned; otherwise the pager
                 // would have no view to show for it.
@@ -109,6 +119,18 @@
                 Glide.with(this).asBitmap().load(current().image).into(new WallpaperShareTarget(this)));
         findViewById(R.id.btnSet).setOnClickListener(view ->
                 startActivity(new Intent(this, ActivitySetAsWallpaper.class).putExtra("WALLPAPER_IMAGE_URL", current().image)));
+        controls = new View[] {toolbar, favoriteBox, findViewById(R.id.btnShare), findViewById(R.id.btnSet)};
+        // Visibility of the controls is not part of the saved view state, so a recreated activity,
+        // after a rotation for instance, hides them again if the preview was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN, controlsHidden);
     }
 
     public WallpaperItem current() {
@@ -121,6 +143,24 @@
         favoriteBox.setChecked(MainActivity.favoriteDatabase.getFavoriteDao().isFavorite(current().id) == 1);
     }
 
+    public void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // GONE rather than INVISIBLE, so the picture can take the room the controls leave.
+        for (View control : controls) {
+            control.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        applySystemBars();
+    }
+
+    @SuppressWarnings("deprecation")
+    public void applySystemBars() {
+        // Sticky immersive mode lets an edge swipe show the bars for a moment without ending the
+        // preview, so the bars never drift out of step with the hidden controls.
+        getWindow().getDecorView().setSystemUiVisibility(controlsHidden
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -129,4 +169,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another screen or a dialog can leave the system bars showing, so the
+        // preview hides them again once the window has focus.
+        if (hasFocus && controlsHidden) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // While the preview is on, the toolbar's up arrow is gone, so Back first brings the
+        // controls back and only a second Back leaves the screen.
+        if (controlsHidden) {
+            setControlsHidden(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
